The reminder window drifts away from the current date. When the user changes the device clock or date, the receiver only writes a log line, so a window saved for a later day stays there and reminders go silent until then. When several days have been missed, each broadcast moves the window just one day and starts the notification service again. After a clock or date change, the reminder should be scheduled for the correct day without showing a notification. After missed days, the window should catch up in one go. Timezone changes and the ordinary move to the next day must stay as they are.

The receiver treats all three system broadcasts alike. `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED` share one condition, which leads to a log call and nothing more. The saved window consists of two epoch values, so it belongs to one particular day. If the clock moves to another day, nothing in that branch brings the window along.

The second weakness is in the branch for a time at or past the end. It starts `NotificationService` and then adds 24 hours to both bounds, however long ago the window ended. One day is enough when the alarm arrives on time. If the device was off for several days, the shifted window is still in the past, and the alarm set for it probably fires at once, so the same branch runs again.

Take a window of Monday 21:00 to 23:00 and a broadcast that arrives on Thursday at 12:00. The present lines move the window to Tuesday, which is over, so two more broadcasts are needed to reach Wednesday and then Thursday. Each of them starts the service, which makes three starts in total. With the new calculation, 3660 minutes have passed since the end. Dividing by 1440 gives 2, and adding 1 gives 3 days, so the first broadcast lands on Thursday 21:00 to 23:00.

Now take a window saved for Wednesday 21:00 to 23:00 while the user sets the clock back to Monday 20:00. Today this produces a log line, and the window stays on Wednesday. In the new code the difference is minus 3060 minutes. The negative case adds 1 and divides -3059 by 1440, which truncates to -2, so the window becomes Monday 21:00 to 23:00 and the alarm is set for that evening.

Both problems ask the same question: by how many whole days must the window move so that its end is the first one after now? I put that calculation in `getDaysToOpenWindow` and use it in both places. A loop that adds or subtracts a day until the window fits would also work, but it needs two directions, and it takes many steps if the clock jumps by years. `Math.floorDiv` would express the division directly, but on Android it only arrives with API 24, and this receiver has a code path for versions below 23.

The boundaries need care, because the receiver compares times in whole minutes and treats a time equal to the end as over. When now equals the end minute, the difference is 0 and the result is 1, so a 23:00 check of a window that ends at 23:00 still moves it to tomorrow, exactly as before. One minute earlier, the difference is -1 and the result is 0. When the end is exactly 1440 minutes ahead, the result is also 0, because moving back a day would put the end at the current minute.

I could send clock changes straight into `checkAndStartService`, since it already reads the data and sets alarms. That would show a notification whenever the clock is adjusted inside or after the window, and a clock adjustment is no reason to remind anyone. A separate `realignReminderWindow` keeps the clock path silent: it reads the saved data, moves and saves the window if necessary, and sets the alarm.

Once the window is aligned, its end lies ahead of now, so only the start has to be compared. If now has reached the start and the device runs API 23 or higher, I call `setMarshAlarm`, because `setAlarm` with a start in the past would probably fire immediately. In every other case I call `setAlarm`. Below API 23, a clock change inside the window may therefore still lead to an immediate alarm. The receiver's pending intents use request code 0 and the same intent, so the new alarm should replace the pending one, though `AlarmManagerHelper` has to be checked for that.

The existing condition explicitly allows an end that is earlier than the start. For the clock path I read that as a window running past midnight, so I add one day to the end before calculating the shift. Without that, a window saved with an end of 02:00 and a start of 21:00 on the same date would skip the coming evening when checked at noon. Only the calculation uses the adjusted end, and the saved pair keeps its shape. The end branch passes the saved end unchanged, so such a window still moves by one day there.

I leave timezone changes alone. Epoch values do not change with the timezone, and the timezone in which the window was chosen is not part of the two bounds, so its original wall-clock hours cannot be recovered from them. That broadcast keeps its present log line. Clock and date changes get their own log message instead of the one about stopping the service.

The clock path returns early when the frequency is zero, so it sets no alarm for such data. I still have to check that a reminder that is switched off really is stored with a zero frequency, because otherwise a clock change could arm it. One cost remains: a clock correction inside the window sets the next repeat again, which probably restarts the interval from that moment. I accept that, because a pending alarm left from the old clock could be far too late.

Tests should pin the day count at differences of 0, -1, -1440 and -1441 minutes, which give 1, 0, 0 and -1. They should also cover the Thursday and Monday examples, and a window whose end is earlier than its start. For a clock change, a test should confirm that the moved bounds are saved and that `NotificationService` is not started. For a timezone change, it should confirm that the saved bounds stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reminder alarm broadcast. It reads the saved reminder window and frequency, starts
- * NotificationService with the current hour, and then schedules the next alarm. Time, date and
- * timezone change broadcasts are only logged. The stored RemainderData is the shared state. When
- * the current time has passed the end, both bounds are moved forward a day and saved before the
- * next alarm is set, so the following broadcast reads the shifted window.
+ * NotificationService with the current hour, and then schedules the next alarm. A time or date
+ * change moves the window to the new current date and sets the alarm again without a notification.
+ * Timezone change broadcasts are only logged. The stored RemainderData is the shared state. When
+ * the current time has passed the end, both bounds are moved forward by whole days, until the end
+ * lies ahead again, and saved before the next alarm is set, so the following broadcast reads the
+ * shifted window.
  */
 package com.dorvedor.mynight.service.notification
 
@@ -25,10 +27,15 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent!!.action
-        // Manual clock, date or timezone changes stop here with no notification and no
-        // rescheduling. Any other action, including the alarm itself, reaches
-        // checkAndStartService.
-        if (action != null && (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_DATE_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED))
+        // A clock or date change realigns the saved window without a notification. A timezone
+        // change is only logged, because epoch milliseconds do not depend on the timezone. Any
+        // other action, including the alarm itself, reaches checkAndStartService.
+        if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_DATE_CHANGED)
+        {
+            MyNightDriveLog.w("AlarmBroadcastReceiver", "clock or date was changed so realigning reminder window")
+            realignReminderWindow(context)
+        }
+        else if (action == Intent.ACTION_TIMEZONE_CHANGED)
         {
             MyNightDriveLog.e("AlarmBroadcastReceiver", "stopped starting service from broadcast receiver due to Manual_action")
         }
@@ -37,6 +44,37 @@
             checkAndStartService(context)
         }
 
+    }
+
+    private fun realignReminderWindow(context: Context) {
+        val remainderData : RemainderData = RemainderDataHelper().getReminderData(SharedPrefManager.getInstance(context))
+        val frequencyInMills = DateHelper.getFrequencyMillis(remainderData.frequencyPosition)
+
+        // A zero frequency sets no alarm, as in checkAndStartService.
+        if (frequencyInMills == 0L) return
+
+        val currentSystemTimeInMills = Calendar.getInstance(Locale.getDefault()).timeInMillis
+        // An end before the start means that the window runs past midnight, so it closes a day later.
+        val overnightInMills = if (remainderData.endTimeInMills < remainderData.startTimeInMillis) TimeUnit.DAYS.toMillis(1) else 0L
+        val daysToMove = getDaysToOpenWindow(currentSystemTimeInMills, remainderData.endTimeInMills + overnightInMills)
+
+        if (daysToMove != 0L)
+        {
+            remainderData.startTimeInMillis = remainderData.startTimeInMillis + TimeUnit.DAYS.toMillis(daysToMove)
+            remainderData.endTimeInMills = remainderData.endTimeInMills + TimeUnit.DAYS.toMillis(daysToMove)
+            RemainderDataHelper().saveReminderObject(SharedPrefManager.getInstance(context),remainderData)
+        }
+
+        // The window is not over after the move, so reaching the start means being inside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && TimeUnit.MILLISECONDS.toMinutes(currentSystemTimeInMills) >= TimeUnit.MILLISECONDS.toMinutes(remainderData.startTimeInMillis))
+        {
+            AlarmManagerHelper.setMarshAlarm(context, remainderData.startTimeInMillis, remainderData.endTimeInMills, frequencyInMills)
+        }
+        else
+        {
+            AlarmManagerHelper.setAlarm(context,remainderData)
+        }
     }
 
     private fun checkAndStartService(context: Context) {
@@ -55,7 +93,7 @@
             // Times are compared in whole minutes, so an alarm that fires a few seconds before the
             // start still counts. Start is tested first; when the end is after the start, a time at
             // or past the end skips this branch and reaches the end branch below, which moves the
-            // window to the next day.
+            // window forward to the first day on which it is not over yet.
             if(TimeUnit.MILLISECONDS.toMinutes(currentSystemTimeInMills) >= TimeUnit.MILLISECONDS.toMinutes(startTimeInMills)
                 && (endTimeInMills < startTimeInMills || TimeUnit.MILLISECONDS.toMinutes(currentSystemTimeInMills) < TimeUnit.MILLISECONDS.toMinutes(endTimeInMills)))
             {
@@ -83,11 +121,12 @@
                 intent.putExtra("NOTIFICATION_SOUND_POS", DateHelper.getHourFromTimeInMills(currentSystemTimeInMills))
                 context.startService(intent)
 
-                //Set alarm for next day
-                var incrementedStartTimeInMills = startTimeInMills + TimeUnit.HOURS.toMillis(24)
+                //Set alarm for next day, or for the first window still ahead after missed days
+                val shiftInMills = TimeUnit.DAYS.toMillis(getDaysToOpenWindow(currentSystemTimeInMills, endTimeInMills))
+                var incrementedStartTimeInMills = startTimeInMills + shiftInMills
                 // Example: a window of 21:00–23:00 today, checked at 23:00, becomes 21:00–23:00
-                // tomorrow.
-                var incrementedEndTimeInMills = endTimeInMills + TimeUnit.HOURS.toMillis(24)
+                // tomorrow. The same window checked two days later at 12:00 moves by two days.
+                var incrementedEndTimeInMills = endTimeInMills + shiftInMills
 
                 remainderData.startTimeInMillis = incrementedStartTimeInMills
                 remainderData.endTimeInMills = incrementedEndTimeInMills
@@ -112,4 +151,12 @@
 
 
     }
+
+    // Returns how many whole days the window has to move so that its end is the first one after the
+    // current minute. The result is negative when the window lies too far in the future.
+    private fun getDaysToOpenWindow(currentTimeInMills: Long, endTimeInMills: Long): Long {
+        val minutesPastEnd = TimeUnit.MILLISECONDS.toMinutes(currentTimeInMills) - TimeUnit.MILLISECONDS.toMinutes(endTimeInMills)
+        // toDays truncates towards zero, so times before the end need their own rounding.
+        return if (minutesPastEnd >= 0) TimeUnit.MINUTES.toDays(minutesPastEnd) + 1 else TimeUnit.MINUTES.toDays(minutesPastEnd + 1)
+    }
 }
